A record builder can set the six numeric fields directly, but it offers no way to set name, label or source. The only route for text into a builder is merging a record that already carries it, so code that starts from plain values cannot build a record with any text at all.

Callers should be able to set each of the three text fields on the builder from a String, in the same chained style as the numeric fields, with the field then counted as present in the built record. A null text should be refused at once with a NullPointerException. Existing builder use must behave as it does today.

The builder's own description states the gap: the text fields are private with no setter, so only mergeFrom assigns them, while the six numeric fields have setters that also set their presence bit. Nothing in build() requires that imbalance. It hands name, label and source to the new record just as it hands over the numbers, and it carries 0x2, 0x80 and 0x100 across when the builder has them. What is missing is simply an entry point for a caller holding a plain String.

I want one setter per text field, shaped like the rest of the chain: mark the bit, store the value, return the builder. Presence matters as much as the value. build() copies the name whether or not 0x2 is set, but only a set bit reaches to_bits, so a setter that stored text and forgot the bit would yield a record holding text it does not report as present.

The setters take a String and store that object as it is. The text fields already start out as String objects, and build() passes on whatever object is there, so converting to bytes in the setter would be work the existing storage does not ask for. I considered accepting ByteString as well, since a merged field can hold one. I leave it out because the need here is building from plain values, and bytes that already live in a record can still arrive through mergeFrom. A further overload can be added later if someone wants it.

There is a trap in the naming. build() calls setName(record, name), setLabel(record, label) and setSource(record, source) without a qualifier, and today these resolve to the outer class's private static methods. Once the builder has its own method called setName, Java looks for that name in the innermost class that declares one and stops there, even though the parameters do not match. The two-argument call would no longer compile. Writing those three calls as Record17.setName and so on fixes that, and it matches how build() already writes Record17.setStart. The alternative is to give the builder methods different names, but that would make the public chain inconsistent just to spare three private calls.

Take a builder on which the caller wants the name "alpha" and the source "import". At present there is no call to make for either, short of finding a record that already has them and merging it. With the setters, the builder's bits become 0x2 and then 0x102. build() finds 0x2 and 0x100 set, finds 0x80 clear, and gives the record bits 0x102 with both Strings in place, while the label keeps its starting value and is not marked present.

Null needs a decision, because these fields are objects and the numeric ones are not. If setLabel(null) were accepted, bit 0x80 would be set beside a null value, and the failure would probably surface only when the record is serialized, far from the mistake. So each setter checks its argument first and throws a NullPointerException carrying the field's name, before touching the bits or the value. The builder is then left as it was. Zero-length text is a legitimate value and marks the field present like any other.

Existing callers should notice nothing. Envelope18 and RecordGroup obtain builders through toBuilder or newBuilderFrom and combine records with mergeFrom, and none of that changes signature or meaning. Qualifying the calls in build() reaches the same static methods as before. The builder's description does become false, though, so it has to say that the text setters take a String, that a merge may also store a ByteString, and that every setter marks its field present.

A test should set each text field alone and check that the built record reports exactly that field as present and returns the UTF-8 bytes of the text. Some non-ASCII text would be worth including there. It should also check that a null argument throws and leaves an earlier value and its presence intact, and that a record built with an id and all three texts survives being written and parsed back.

@@ -388,8 +388,8 @@
 	}
 
 	/**
-	 * Text fields start as String objects; they are private with no setter, so only mergeFrom
-	 * assigns them, while the six numeric fields have setters that also set their presence bit.
+	 * Text fields start as String objects; their setters take a String, while mergeFrom may also
+	 * store a ByteString. Every setter, text or numeric, also sets the presence bit of its field.
 	 */
 	public static final class RecordBuilder
 			extends a_2<Record17, RecordBuilder>
@@ -435,7 +435,7 @@
 			if ((from_bits & 0x2) == 0x2) {
 				to_bits |= 0x2;
 			}
-			setName(record, name);
+			Record17.setName(record, name);
 			if ((from_bits & 0x4) == 0x4) {
 				to_bits |= 0x4;
 			}
@@ -459,11 +459,11 @@
 			if ((from_bits & 0x80) == 0x80) {
 				to_bits |= 0x80;
 			}
-			setLabel(record, label);
+			Record17.setLabel(record, label);
 			if ((from_bits & 0x100) == 0x100) {
 				to_bits |= 0x100;
 			}
-			setSource(record, source);
+			Record17.setSource(record, source);
 			setBits(record, to_bits);
 			return record;
 		}
@@ -556,6 +556,37 @@
 			return this;
 		}
 
+		/**
+		 * The String is stored as it is, without conversion to bytes. Null is rejected before the
+		 * builder changes; the same holds for setLabel and setSource.
+		 */
+		public RecordBuilder setName(String name) {
+			if (name == null) {
+				throw new NullPointerException("name");
+			}
+			this.bits |= 0x2;
+			this.name = name;
+			return this;
+		}
+
+		public RecordBuilder setLabel(String label) {
+			if (label == null) {
+				throw new NullPointerException("label");
+			}
+			this.bits |= 0x80;
+			this.label = label;
+			return this;
+		}
+
+		public RecordBuilder setSource(String source) {
+			if (source == null) {
+				throw new NullPointerException("source");
+			}
+			this.bits |= 0x100;
+			this.source = source;
+			return this;
+		}
+
 		private void initBuilder() {
 		}
 	}
